Several checks in the start tests pass even when the behaviour they describe never happens, because a starting value or a later step already satisfies them. An image strip click that reports nothing still counts as item 0. The letter hint is never shown to appear on touch. A too-short phone number that opens a dialog, a wrong SMS code that resets the password or closes the screen, and an offline retry that closes its screen all go unnoticed. Each of these tests should fail when its step misbehaves. Existing checks must stay, and app behaviour is not to change.

The common fault here is that a test reads some state after a step without making sure that this step produced it. The state is either right from the start or is put right by a later step, so a broken step in between leaves no trace. I want each affected check to depend on its own step, with the surrounding flow left as it is.

The clearest case is the image strip. The listener's result goes into `clicked`, declared as `new int[1]`, and Java fills that with 0. The first check after the half-item move clicks the front child and expects 0. Suppose that click reaches no listener at all: under the present lines `clicked[0]` is still 0 and the check passes. So the first check of the strip cannot tell a working click from a dead one.

Starting the array at -1 would cure that one check, and it is the smallest possible cure. The later expectations happen to differ from the value before them: with eight views the sequence is 0, 1, 8, 0, 7, so a lost click there already shows up. But that is a property of the order, and it breaks as soon as someone inserts a check that repeats a number. I prefer a small helper that sets the slot to -1, clicks one child and returns what is in the slot. With it, a dead first click gives -1 against an expected 0 and fails, and a working one gives 0 and passes, wherever the check stands.

While I am at that spot, the comment says a move short of one item shifts nothing, yet only the front child is looked at. A strip that leaves the front alone but disturbs the far end goes unseen at that point. Checking that the last child still reports `items - 1` covers the other half of the sentence. It relies on the same numbering the test already expects at its end, when the dropped item is back in front, so it brings in no new assumption about the adapter.

The letter index has a similar starting-value problem. The test touches the bar and reads the letter and the hint's text, but not whether the hint is on screen. A `TextView` is visible by default, so merely asserting visibility after the touch would prove nothing either. I hide the hint just before the touch and expect it to be visible right after. If the bar only sets the text, the text check passes today and the new visibility check fails with the hint still gone. Since lifting the finger is meant to hide the hint, the touch has to bring it back for a second tap to work, so I think this is what the widget does; its source is still worth a look.

In password recovery the masking runs the other way: a later step hides an earlier fault. The seven-digit number `1380000` is expected to produce a toast, and only the toast is checked. If the screen shows the toast and opens the confirm dialog anyway, the test carries on, enters the full number and takes the latest dialog, which by then is the legitimate one. Nothing fails. The refusal needs its own check before the valid number is typed.

For that I remember the latest dialog before the refused click and require the same one afterwards. Asserting null would be simpler, but it would tie the check to no earlier screen ever having shown a dialog, which probably holds but is not this test's concern. `Dialog` does not, as far as I know, override `equals`, so `assertEquals` compares identity here and no extra import is needed. I also require that the refused number starts no activity, and that the dialog for the valid number is actually showing before its button is pressed.

The wrong SMS code is the most serious of these cases. After the `yzm_err` toast the test submits the right code, waits for `reset_pwd_ok`, and then checks that the screen is finishing and that the server holds `newpass1`. Those two facts are only read once, at the very end. Take a real code of `123456`: the test first submits `000000`. If the password were changed on that submission while the error toast was shown, the final comparison would still find `newpass1` and pass. The same holds if the wrong code closed the screen, since views of a finishing activity can still be clicked in this setup.

So I read the account's password before the wrong code is sent, make sure it is not already `newpass1`, and compare again once the error toast has appeared. With `000000` wrongly accepted, the second read gives `newpass1` against the remembered value and fails at the right place. The screen must also still be open. Comparing with the remembered value avoids writing the fixture's password into this test. The remark that u3 belongs to this phone number moves to the first use, and the later one now says that only the right code makes the change.

Waiting for the toast before reading the account matters. The reply probably arrives asynchronously, which is why `waitToast` is used at all, so a read straight after the click could come too early and pass for the wrong reason. Once the error text is up, the answer to that submission has been handled, and both reads are meaningful.

The offline retry follows the same pattern. The comment promises that it starts nothing and leaves the screen open, but only the first half is asserted. The next comment says the online retry finishes this instance, and that is presumably checked after the second click. A screen that finished itself on the offline click would satisfy that later check too. Asserting that `find` is not finishing before the network comes back separates the two clicks.

Nothing in the app needs to change for this, and every existing expectation keeps its value. What I cannot settle from the tests alone is whether the app passes all the new checks. If one fails, I would read it as a fault in the screen or widget, because each one only states what the neighbouring comments or the test's own later steps already claim. The thing to confirm is that breaking one step, such as leaving out the item click listener, makes the matching check fail.

@@ -115,6 +115,17 @@
         ((EditText) login.findViewById(R.id.etName)).setText(name);
         ((EditText) login.findViewById(R.id.etPass)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /**
+     * Clicks one child of the image strip and returns the item number reported for this very
+     * click. The slot is set to -1 first, which is no item number, so a click that reports nothing
+     * returns -1 and not the array's initial 0 or the number of an earlier click.
+     */
+    static int clickItem(LinearLayout content, int child, int[] clicked) {
+        clicked[0] = -1;
+        content.getChildAt(child).performClick();
+        return clicked[0];
     }
 
     // ---- issue 11 and G1: launch ----
@@ -262,15 +273,22 @@
         FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
         EditText phone = (EditText) find.findViewById(R.id.et_find_pwd_no);
-        // Seven digits is refused locally with a toast before any request.
+        // Seven digits is refused locally with a toast before any request. The refusal must open
+        // no dialog and no screen; this is checked before the valid number below, whose own
+        // dialog would hide a wrong one.
+        Dialog before = ShadowDialog.getLatestDialog();
         phone.setText("1380000");
         find.findViewById(R.id.btn_find_pwd).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(find).getNextStartedActivity());
         phone.setText("13800000003");
         find.findViewById(R.id.btn_find_pwd).performClick();
         // A valid number opens a confirm dialog; its tv_jujue_3 button starts the reset screen
         // with the phone number as an extra.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_jujue_3).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.tv_jujue_3).performClick();
         Intent next = shadowOf(find).getNextStartedActivity();
         assertEquals(DoFindPasswordActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13800000003", next.getStringExtra("phone"));
@@ -291,16 +309,23 @@
         String code = server.smsCode("13800000003");
         EditText codeField = (EditText) reset.findViewById(R.id.et_find_pwd_yanzhengma);
         ((EditText) reset.findViewById(R.id.et_find_pwd_set)).setText("newpass1");
+        // u3 is the fixture account for this phone number; its password is remembered to show that
+        // a wrong code leaves it alone.
+        String oldPassword = server.find("accounts", "u3").get("password").getAsString();
+        assertNotEquals("newpass1", oldPassword);
         // Picks a code sure to be wrong: 111111 if the real code is 000000, otherwise 000000.
         codeField.setText(code.equals("000000") ? "111111" : "000000");
         reset.findViewById(R.id.btn_find_pwd_ok).performClick();
         waitToast(app().getString(R.string.yzm_err));
+        // Checked before the right code is sent, as the same final state would hide a reset or a
+        // closed screen caused by the wrong one.
+        assertFalse(reset.isFinishing());
+        assertEquals(oldPassword, server.find("accounts", "u3").get("password").getAsString());
         codeField.setText(code);
         reset.findViewById(R.id.btn_find_pwd_ok).performClick();
         waitToast(app().getString(R.string.reset_pwd_ok));
         assertTrue(reset.isFinishing());
-        // u3 is the fixture account for this phone number, and its password on the server is now
-        // the new one.
+        // Only the right code changes the account's password on the server to the new one.
         assertEquals("newpass1", server.find("accounts", "u3").get("password").getAsString());
 
         // an unregistered number: the server answers 104
@@ -332,6 +357,9 @@
         // While still offline, retry starts nothing and leaves the screen open.
         retry.performClick();
         assertNull(shadowOf(find).getNextStartedActivity());
+        // Checked before going online, as the online retry finishes the screen and would hide an
+        // offline retry that had already closed it.
+        assertFalse(find.isFinishing());
         setNetwork(true);
         // Once online, retry restarts the same screen with its original extras and finishes this
         // instance.
@@ -377,7 +405,11 @@
             }
         });
         long t = SystemClock.uptimeMillis();
+        // A new TextView is visible already, so the hint is hidden first: only the touch can show
+        // it.
+        hint.setVisibility(View.GONE);
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 250, 0));
+        assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals("M", letter[0]);
         assertEquals("M", hint.getText().toString());
         // Lifting the finger hides the hint view.
@@ -395,6 +427,7 @@
             urls.add(server.baseUrl() + "/files/check1.png");
         }
         strip.setAdapter(new ImageListAdapter(app(), urls, ""));
+        // Holds the item number of the last reported click; clickItem resets it before each click.
         final int[] clicked = new int[1];
         strip.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -415,23 +448,20 @@
         // a move short of one item shifts nothing
         strip.scrollTo(width / 2, 0);
         strip.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 10, 0));
-        content.getChildAt(0).performClick();
-        assertEquals(0, clicked[0]);
+        // Both ends are checked: nothing is dropped in front and nothing is appended behind.
+        assertEquals(0, clickItem(content, 0, clicked));
+        assertEquals(items - 1, clickItem(content, items - 1, clicked));
         // past one item the first is dropped and the next one appended
         strip.scrollTo(width, 0);
         // After a full item's width, the first child reports item 1 and the last child reports
         // item number items, one past the first batch.
         strip.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 10, 0));
-        content.getChildAt(0).performClick();
-        assertEquals(1, clicked[0]);
-        content.getChildAt(items - 1).performClick();
-        assertEquals(items, clicked[0]);
+        assertEquals(1, clickItem(content, 0, clicked));
+        assertEquals(items, clickItem(content, items - 1, clicked));
         // back at the left edge the dropped item returns in front
         strip.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, 10, 0));
-        content.getChildAt(0).performClick();
         // The front view reports item 0 again, and the last view goes back to items - 1.
-        assertEquals(0, clicked[0]);
-        content.getChildAt(items - 1).performClick();
-        assertEquals(items - 1, clicked[0]);
+        assertEquals(0, clickItem(content, 0, clicked));
+        assertEquals(items - 1, clickItem(content, items - 1, clicked));
     }
 }
